On the account security screen, linking a different QQ or WeChat account over one that is already linked shows the generic linked label at first. When the user later returns to the screen, the previous account's name appears again. After a successful link, the screen should never present the earlier account's name as the linked one, because that misleads users about which account can access theirs.

The status labels follow one rule: when `hasBindQQ` or `hasBindWX` is set, the row shows `qqname` or `wxname` if it is non-empty and "已绑定" otherwise, and "未绑定" when the flag is off. The two `onResult` handlers bypass that rule. On success they write "已绑定" straight into the label, set the flag and commit, but leave the stored name alone. That is harmless for a first link with no name stored. When a name is already there, it belongs to whichever account was linked before, and nothing in the handlers takes that into account.

Take a preference with `hasBindQQ` true and `qqname` "oldname", and a successful link to another account. Today the label becomes "已绑定", the flag is set to true again, and "oldname" stays in the preference. The next time the screen resumes, the rule finds a non-empty name and the row reads "oldname", which is wrong. With the name emptied alongside the flag, the same sequence gives "已绑定" immediately and "已绑定" after every later resume. The WeChat row goes through the same steps with `wxname`. With `hasBindWX` false and `wxname` empty, the result is "已绑定" both before and after, so a plain first link looks the same.

I considered storing the new account's name instead of emptying the old one, but the handlers only work with the openid and token from authorization, so there is no reliable name to save. Making the label ignore names altogether would be simpler still, but it would throw away a correct name for everyone who has not relinked. Emptying the name only on a successful link confines the change to the moment when the stored value can no longer be trusted.

I also want the label after a link to come from the same rule as the label on resume, since the hard-coded text is what hides the stale name at first. So the two label assignments move into a small private method that `setDataBody` calls, and both handlers call it once the preference is committed. Calling all of `setDataBody` from the handlers would work too, but a link result has no reason to refill the rest of the screen. I use an empty string rather than null because the rule already treats it as no name, and it is probably the safer value to persist.

One cost is that relinking the same account also drops its name, so that row shows the generic label until the preference is filled again, probably from server data; that refill still has to be checked. A failed result must leave the flag, the name and the label alone, which holds because everything sits inside the success branch. A test should start with a stored name, deliver a successful result for each platform, and check the label both right away and after another resume, plus a failed result that keeps the old name.

@@ -118,6 +118,11 @@
             }
             phoneV.setText(beginStr + starStr + endStr);
         }
+        setBindStatus();
+    }
+
+    private void setBindStatus() {
+        UserPreference userPreference = Ioc.get(UserPreference.class);
         // A linked account shows its stored name, or a generic linked label if that name is empty.
         // An unlinked one shows a not-linked label.
         qqStatueV.setText(userPreference.hasBindQQ ? ((TextUtils.isEmpty(userPreference.qqname)) ? "已绑定" : userPreference.qqname) : "未绑定");
@@ -161,13 +166,14 @@
                         @Override
                         public void onResult(Result result) {
                             if (result.success()) {
-                                qqStatueV.setText("已绑定");
                                 UserPreference userPreference = Ioc.get(UserPreference.class);
-                                // The flag is set on the shared preference object and committed,
-                                // so setDataBody, run again on resume, keeps showing the linked
-                                // state.
+                                // A name stored so far belongs to the account linked before, so
+                                // it is emptied as the flag is set. Both are committed, so
+                                // setDataBody, run again on resume, keeps showing the same label.
                                 userPreference.hasBindQQ = true;
+                                userPreference.qqname = "";
                                 userPreference.commit();
+                                setBindStatus();
                             }
                         }
                     });
@@ -225,13 +231,15 @@
                                 @Override
                                 public void onResult(Result result) {
                                     if (result.success()) {
-                                        wxstatueV.setText("已绑定");
                                         UserPreference userPreference = Ioc.get(UserPreference.class);
-                                        // Only the flag is saved; the stored account name is not
-                                        // set here. After a later refill, setDataBody shows the
-                                        // generic linked label unless a name was already stored.
+                                        // The new account's name is not known here, and a stored
+                                        // one belongs to the account linked before, so it is
+                                        // emptied. The generic linked label shows until a name is
+                                        // stored again.
                                         userPreference.hasBindWX = true;
+                                        userPreference.wxname = "";
                                         userPreference.commit();
+                                        setBindStatus();
                                     }
                                 }
                             });
